When something fails during a search, the error dialog shows only the top exception's message. The reason often sits one level down, in a nested cause or in the failed parts of a multi-part status, and a user has to find the log to learn it. The dialog should offer those underlying reasons as expandable details whenever there are any, for connection errors, platform errors and everything else it shows. An error with nothing more to tell keeps the plain dialog of today. Logging and connection error events stay as they are.

All three places that open a dialog do the same thing: they check that the shell is non-null and not disposed, then call MessageDialog.openError with ex.getMessage(). That one string is all a user ever gets. Whatever hangs below the exception goes to the log and to standard error, but never to the screen.

Two kinds of information are lost that way. The first is the cause chain, where a wrapper says that an operation failed and the wrapped exception says why. The second is particular to CoreException: its status can be a multi-part one, with a separate child for each step that went wrong, and getMessage() gives only the text of the top status.

Take a RuntimeException with the message "Search failed" and an IOException with the message "disk full" as its cause. Under the present code the dialog reads "Search failed" and nothing else. With the new code it still reads "Search failed", but it has a details section with the row "java.io.IOException: disk full". The user can pass on something useful without opening the log.

JFace already has the right widget for this. ErrorDialog takes an IStatus and lists its children behind a Details button, and it comes from the same package as the MessageDialog already in use. Appending the causes to the message text would be the cheaper route, but a long chain would then swamp the one sentence most users need.

I could hand the CoreException's own status straight to ErrorDialog, but that has two traps. The icon follows the severity of the status, so a warning would lose the error icon that openError gives it today. The standard openError also filters by severity, so a status that is only cancelled would not open a dialog at all. I therefore build a fresh MultiStatus whose children all have severity ERROR. The dialog then always opens and always looks like an error.

The main text has to remain what it is now. When ErrorDialog receives a message as well as a status, it joins the two with a "Reason" phrase, which would print the same sentence twice here. Passing null as the message makes it fall back to the status message, and I set that to ex.getMessage(). The title argument is the same one that the present calls pass.

If there are no details, I keep MessageDialog.openError exactly as it is. An expandable section that only repeats the headline is worse than none, so the choice between the two dialogs rests on whether any child was collected.

That rule needs one refinement. An exception created with only a cause takes the cause's toString() as its own message. For new RuntimeException(new IOException("disk full")), the message is already "java.io.IOException: disk full", and a naive walk would list the identical line as a detail. I compare each cause's text with the message of the exception directly above it and skip it when they match. This example then collects nothing and gets the plain dialog, as it does today.

For the rows I use toString() on each cause and not its message. A NullPointerException without a message would otherwise give an empty row, whereas its class name at least points somewhere. For child statuses the message is the natural text, and I walk nested children too, because a multi-part status may contain another one. Children that are OK are left out: in a status "Load failed" with one child that succeeded and one that says "groups unavailable", only the second explains the failure. An exception attached to a child status is not expanded; the log call still receives the full status, so nothing is lost there.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk on the UI thread would then hang the workbench. I cap it at ten causes, which is more than a reader is likely to want in a dialog anyway. The cap covers causes only. Child statuses form a tree in any sensible use, so I leave them unbounded.

The shell check moves into the shared method along with the dialog choice, so the three branches cannot drift apart. In the connection branch the final alternative becomes a plain else, and a null or disposed shell still results in no dialog, because the method returns at once. The adapter is still asked first, and its event is untouched. That branch matters in practice: some callers, such as SearchItemFocusListener and NarrowDownUserComposite, pass no adapter, so their connection errors do end up in the dialog.

The new status objects need a plug-in id, and the same literal already stands in the two log statuses. A third copy would be a poor idea, so I give it a private constant and use it in all three roles. The logged id keeps its value. Both public handle signatures stay as they are, so no caller has to change, and both dialog calls block until the user closes the dialog. The class comment should also mention the details, since it describes when dialogs open.

A test should pin down which dialog opens and which rows it holds. The useful cases are an exception without a cause, one with a distinct cause, one whose message merely repeats its cause, a CoreException with a mix of OK and failed children, and a chain that loops. A disposed shell should open nothing. Such a test needs a real display, and ErrorDialog.AUTOMATED_MODE has to be false, because that flag suppresses ErrorDialog. Whether the existing test setup switches it on still has to be checked.

@@ -4,7 +4,8 @@
  * ConnectionException is logged and then reported through the search adapter when one is given,
  * otherwise by a dialog. A CoreException logs its own status. An InterruptedException is ignored.
  * Anything else is logged and shown. Dialogs open only when the shell is non-null and not
- * disposed.
+ * disposed. They show the exception's message and, when there are any, list its causes and the
+ * failed child statuses of a CoreException as details.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +29,12 @@
  * 例外のハンドリングを行うクラスです。
  */
 public class ExceptionHandler {
+
+	/** プラグインID */
+	private static final String PLUGIN_ID = "jp.co.eldeto.system.rcp.search.client.ui";
+
+	/** 詳細に表示する原因の最大数 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * 例外のハンドリングを行います。
@@ -58,7 +67,7 @@
 
 			// ---------- ログ出力 ----------
 			IStatus status = new Status(IStatus.ERROR,
-					"jp.co.eldeto.system.rcp.search.client.ui",
+					PLUGIN_ID,
 					ex.getMessage(),
 					ex);
 			ILog log = Activator.getDefault().getLog();
@@ -76,9 +85,9 @@
 			if (searchAdapter != null) {
 				// 発行可能な場合は検索アダプタからイベントを通知
 				searchAdapter.fireConnectionErrorEvent(event);
-			} else if (shell != null && !shell.isDisposed()) {
+			} else {
 				// 発行できない場合はメッセージダイアログを表示
-				MessageDialog.openError(shell, "", ex.getMessage());
+				openErrorDialog(shell, ex);
 			}
 
 		} else if (ex instanceof CoreException) {
@@ -93,9 +102,7 @@
 			log.log(coreException.getStatus());
 
 			// ---------- メッセージダイアログ表示 ----------
-			if (shell != null && !shell.isDisposed()) {
-				MessageDialog.openError(shell, "", ex.getMessage());
-			}
+			openErrorDialog(shell, ex);
 
 		} else if (ex instanceof InterruptedException) {
 			// スルー
@@ -106,18 +113,72 @@
 
 			// ---------- ログ出力 ----------
 			IStatus status = new Status(IStatus.ERROR,
-					"jp.co.eldeto.system.rcp.search.client.ui",
+					PLUGIN_ID,
 					ex.getMessage(),
 					ex);
 			ILog log = Activator.getDefault().getLog();
 			log.log(status);
 
 			// ---------- メッセージダイアログ表示 ----------
-			if (shell != null && !shell.isDisposed()) {
-				MessageDialog.openError(shell, "", ex.getMessage());
-			}
+			openErrorDialog(shell, ex);
 
 		}
 	}
 
+	/**
+	 * エラーダイアログを表示します。原因や下位ステータスがある場合は詳細として表示します。
+	 * @param shell シェル
+	 * @param ex 例外
+	 */
+	private static void openErrorDialog(Shell shell, Throwable ex) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		MultiStatus details = new MultiStatus(PLUGIN_ID, 0, ex.getMessage(), null);
+		addCauses(details, ex);
+		if (details.getChildren().length == 0) {
+			// 詳細がない場合はメッセージのみを表示
+			MessageDialog.openError(shell, "", ex.getMessage());
+		} else {
+			// With a null message the dialog shows the status message, which is that of ex.
+			ErrorDialog.openError(shell, "", null, details);
+		}
+	}
+
+	/**
+	 * 例外の原因と下位ステータスを詳細に追加します。
+	 * @param details 詳細
+	 * @param ex 例外
+	 */
+	private static void addCauses(MultiStatus details, Throwable ex) {
+		Throwable current = ex;
+		// The limit also ends a cause chain that loops back on itself.
+		for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+			if (current instanceof CoreException) {
+				addChildren(details, ((CoreException) current).getStatus());
+			}
+			Throwable cause = current.getCause();
+			// An exception created from a cause alone already has the cause's text as its message.
+			if (cause != null && !cause.toString().equals(current.getMessage())) {
+				details.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString(), null));
+			}
+			current = cause;
+		}
+	}
+
+	/**
+	 * 正常でない下位ステータスのメッセージを詳細に追加します。
+	 * @param details 詳細
+	 * @param status ステータス
+	 */
+	private static void addChildren(MultiStatus details, IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				// Always ERROR, so that the dialog opens and keeps its error icon.
+				details.add(new Status(IStatus.ERROR, PLUGIN_ID, child.getMessage(), null));
+				addChildren(details, child);
+			}
+		}
+	}
+
 }
